The chosen row in the destination accounts list goes wrong as soon as the list changes. After a removal, a replacement of the data, or a change made while a row action is handled, the stored position can point at another account or past the end. It should follow its account, and mean "none chosen" once that account is gone or the list is reset.

The screen should keep up too. Removing one account should take away just that row, resetting should clear the rows straight away, and a row whose account is gone must not trigger copy, delete or transfer.

The root of this is that positionSelected is a bare index into a list that moves underneath it. The three row actions and setPositionSelected write it, but remove, setData and resetValues all change the list without touching it. An index is only meaningful against the list it was taken from, so each of those three methods can silently turn a correct selection into a wrong one.

Take four accounts A, B, C, D with D chosen, so positionSelected is 3. Calling remove(1) today leaves A, C, D and positionSelected still at 3, and getItem(3) returns null because the size is now 3. If B is the chosen one instead, the value stays 1 after the removal and now names C, an account nobody picked. On a screen that offers transfers and deletions, quietly naming the neighbour is the worse of the two outcomes.

With the new remove, the first case ends with positionSelected at 2, which is D again, and the second ends with -1, the value the field already uses for "no row chosen". A selection above the removed row, say A at 0, is left alone. The adjustment is pure arithmetic on the index, so it does not depend on how the accounts compare with each other.

setData cannot use arithmetic, because nothing says how the new list relates to the old one. So I read the chosen account through getItem before the list is cleared, and look for it again afterwards. With A, B, C and B chosen at 1, setting the data to B, C leaves 1 today, which is C; the new lines give 0. If the new data has no B, they give -1.

That lookup uses indexOf, and therefore the account's equals. If DestinationAccountsAToAModel does not define equals, a reload that builds fresh objects matches nothing and the selection falls back to -1. That still has to be checked, but it is the safe way to be wrong: forgetting a choice is better than attaching it to some other account. Guessing at an identifying field of the model from inside the adapter would be a weaker foundation.

One case in setData I leave deliberately untouched. If positionSelected points at no row of the old list, for instance because the host calls setPositionSelected(2) before any data arrives, there is no account to follow, and I keep the value as it is. Forcing it to -1 would break a host that restores a position first and loads second.

The row actions have a subtler version of the same problem. Each one calls the callback first and stores pos afterwards. If the callback changes the list synchronously, pos is already out of date when it is stored, and it would overwrite whatever remove has just corrected. I keep the order, since the comment in copyAccountNumberClick spells out that the host sees the previous position meanwhile, but the value stored is now worked out after the callback returns.

findPosition does that work. It first checks whether the expected position still holds the very same object, which is the normal case and also keeps two equal accounts apart, and only then searches. When deleteItem is called for B at 1 and the callback removes B on the spot, the present lines store 1 and so select C; the new ones store -1. When nothing has changed, the stored value is pos exactly as before.

The screen side belongs to the same fault. remove redraws everything for one missing row, so nothing shows the user which account left. notifyItemRemoved describes what really happened and lets the item animator work. It brings an obligation, though: every row is bound with its position, and the row binding passes that position back into adapter.deleteItem(model, position) and its siblings, so the rows below the gap must learn their new number.

For that I send notifyItemRangeChanged over the rows from the gap downwards with a payload, and the payload form of onBindViewHolder then sets only the position. A plain range change would rebind model and adapter too and, with the default animator, cross-fade every row below the removed one, which is exactly the noise I want to avoid. When the last row is removed the range is empty and there is nothing to renumber. An empty payload list goes to the ordinary two-argument bind, so first binds and full redraws take the same path as before.

Animating a row away opens one small window that a full redraw does not have: the departing view can still receive a tap while it fades. Its binding still holds the deleted account, so a second delete or a transfer could go out for it. Each action therefore returns early when the account is no longer in the list. For a row whose account is still listed the check passes, and the callback gets the same model as today.

resetValues swaps in an empty list and tells nobody. The RecyclerView goes on showing rows that getItemCount says do not exist, and a layout pass in that state is a known way to get an inconsistency exception. Clearing the list and notifying closes that gap, and the selection goes to -1 because no account is left to select. I use a full notification both here and in setData: if a reset is followed directly by a load, the two fold into one redraw with no animation in between. The ObservableArrayList import has no purpose once the swap is gone.

I considered DiffUtil for setData and decided against it. It needs a reliable notion of "same account", and if equals turns out to be plain identity, every reload would animate all rows out and in again. Replacing the whole list is what notifyDataSetChanged is for. In remove I also update positionSelected only after the notifications, so an observer that reacts to it finds the list and the RecyclerView already told the same story.

The view model calls remove(position) and setData with its account list, and both keep their signatures; a bad position still throws before anything else happens. What should be checked is whether any host code reads positionSelected after calling remove and expects the old number, since it now gets -1 or a shifted value. Tests should pin down removal above, at and below the selection, setData with the chosen account moved, absent, and never chosen, a callback that removes its own row, an action on an account no longer listed, and resetValues leaving a count of 0 with -1 selected.

@@ -4,6 +4,9 @@
  * constructor, then store the row's index in positionSelected. setData replaces the whole list and
  * sets isShowTransferSmart, which rows can observe along with the shared night-mode flag and the
  * font size string.
+ *
+ * positionSelected belongs to an account, not to a slot: when the list changes it moves with the
+ * chosen account, and it returns to -1 once that account is gone.
  */
 package com.privator.metabank.ui.manage_accounts_destination;
 
@@ -12,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,16 @@
 public class ManageAccountsDestinationAdapter extends RecyclerView.Adapter<ManageAccountsDestinationAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload for rows that keep their account but move to another index.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private List<DestinationAccountsAToAModel> items = new ArrayList<>();
     /**
-     * -1 means no row has been chosen yet; the action methods and setPositionSelected overwrite it
-     * with a row index.
+     * -1 means no row is chosen; the action methods and setPositionSelected overwrite it with a
+     * row index. remove and setData keep it on the same account, or set it to -1 when that account
+     * leaves the list; resetValues always sets it to -1.
      */
     public ObservableInt positionSelected = new ObservableInt(-1);
     public OnClickManageAccountsDestination callBack;
@@ -50,23 +58,28 @@
 
     public void copyAccountNumberClick(DestinationAccountsAToAModel destinationAccountsAToAModel, final int pos) {
 
+        if (!isListed(destinationAccountsAToAModel))
+            return;
         // The callback runs before the position is stored, so the host still sees the previous
         // positionSelected while it handles the copy.
         callBack.copyAccountNumberClick(destinationAccountsAToAModel);
-        positionSelected.set(pos);
+        positionSelected.set(findPosition(destinationAccountsAToAModel, pos));
 
     }
 
     public void deleteItem(DestinationAccountsAToAModel destinationAccountsAToAModel, final int pos) {
+        if (!isListed(destinationAccountsAToAModel))
+            return;
         callBack.deleteItem(destinationAccountsAToAModel);
-        positionSelected.set(pos);
+        positionSelected.set(findPosition(destinationAccountsAToAModel, pos));
 
     }
 
     public void resetValues() {
-        // Swaps in a new empty list but sends no change notification, so rows already on screen
-        // stay until setData or remove notifies.
-        this.items = new ObservableArrayList<>();
+        // Rows already on screen go together with the data, and so does the chosen row.
+        this.items.clear();
+        notifyDataSetChanged();
+        positionSelected.set(-1);
     }
 
     public DestinationAccountsAToAModel getItem(int position) {
@@ -77,27 +90,61 @@
     }
 
     public void remove(int position) {
-        // Unlike getItem, a bad position throws IndexOutOfBoundsException; on success the whole
-        // list is redrawn rather than one row.
+        // Unlike getItem, a bad position throws IndexOutOfBoundsException; on success only this
+        // row leaves the screen.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The rows below are bound to their old index and hand it to the action methods, so they
+        // need the new one.
+        notifyItemRangeChanged(position, items.size() - position, POSITION_SHIFTED);
+
+        int selected = positionSelected.get();
+        if (selected == position)
+            positionSelected.set(-1);
+        else if (selected > position)
+            positionSelected.set(selected - 1);
 
     }
 
     public void setData(List<DestinationAccountsAToAModel> data, boolean isShowTransferSmart) {
+        // Read before the list changes; null when positionSelected points at no current row.
+        DestinationAccountsAToAModel chosen = getItem(positionSelected.get());
         // Clearing first makes this a replacement, not an append: with 3 old rows and 2 new ones,
         // getItemCount then returns 2.
         this.items.clear();
         this.items.addAll(data);
         this.isShowTransferSmart.set(isShowTransferSmart);
         notifyDataSetChanged();
+        // Without a chosen account there is nothing to follow, so the position stays as the host
+        // set it.
+        if (chosen != null)
+            positionSelected.set(findPosition(chosen, positionSelected.get()));
     }
 
     public void transfer(DestinationAccountsAToAModel destinationAccountsAToAModel, final int pos) {
 
+        if (!isListed(destinationAccountsAToAModel))
+            return;
         callBack.transferAccountToAccount(destinationAccountsAToAModel);
-        positionSelected.set(pos);
+        positionSelected.set(findPosition(destinationAccountsAToAModel, pos));
 
+    }
+
+    /**
+     * A removed row can still be tapped while it animates away; its account is no longer listed.
+     */
+    private boolean isListed(DestinationAccountsAToAModel destinationAccountsAToAModel) {
+        return items.contains(destinationAccountsAToAModel);
+    }
+
+    /**
+     * Returns expected while that row still holds this very account, otherwise the account's
+     * current index, or -1 when it has left the list.
+     */
+    private int findPosition(DestinationAccountsAToAModel destinationAccountsAToAModel, int expected) {
+        if (getItem(expected) == destinationAccountsAToAModel)
+            return expected;
+        return items.indexOf(destinationAccountsAToAModel);
     }
 
     public void setPositionSelected(int pos){
@@ -122,6 +169,16 @@
         holder.binding.setAdapter(ManageAccountsDestinationAdapter.this);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // POSITION_SHIFTED is the only payload sent: the account is the same, only its index moved.
+        holder.binding.setPosition(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
